Text sizes come only from display density and screen size, so a user's font-size preference (for example a larger system text setting) has no effect on the result. Callers need a way to apply such a preference on top, without garbage preference values breaking the text.

Today scaleForScreen takes a density and a font size, picks a multiplier from the density band and, in a few bands, from the shorter screen side, and returns a raw pixel size. FontHelper hands that value straight to setTextSize in pixels. Because the value is in pixels rather than scaled units, nothing downstream applies the user's text-size preference. A user who asks for bigger text gets exactly the same size as everyone else. Nothing in the current signature can carry that preference.

I want a three-argument overload that takes a user scale and multiplies the band result by it. The two-argument method stays exactly as it is, so the existing FontHelper call compiles and returns what it returns today. I could instead fold the scale into each band's multiplier. But that would touch every branch, and it would muddle the table, which is really about screen density. A single multiplication after the band choice keeps the table untouched and makes the new behaviour easy to reason about. Delegating to the two-argument method also means the bands live in one place only.

The risky inputs are bad preference values. A NaN scale would turn every size into NaN. Zero would make the text invisible. A negative value is meaningless. Infinity would overflow. For any of these I fall back to a scale of 1 and return the plain band result, not throwing, since a text size is not worth crashing over. A density that is NaN still keeps the default factor of 26 inside the delegated call, as before. The header comment also needs a sentence about the optional scale so it stays accurate.

Consider density 2.625 and fontSize 2 on a 1080 px shorter side. The band gives 28 × 2 = 56, which is what the two-argument method returns now and will keep returning. With a user scale of 1.25 the overload returns 70. With a scale of 0 or NaN it returns 56. On a 1200 px side the same density and size give 80, or 100 with scale 1.25. A test should pin the unchanged two-argument values, one scaled case and each of the fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a font size into a raw pixel text size. It multiplies the size by a factor chosen from the
  * display density band and, in some bands, the shorter screen side. FontHelper passes the result
- * straight to setTextSize in pixels.
+ * straight to setTextSize in pixels. An optional user text scale, such as a system font-size
+ * preference, can be applied on top of the band result.
  */
 package unnamed;
 
@@ -70,4 +71,17 @@
 
         return scaledSize;
     }
+
+    // Same as scaleForScreen(density, fontSize), then multiplied by a user text scale such as a
+    // system font-size preference. A scale that is NaN, infinite, zero or negative is treated as 1,
+    // so a bad preference value never hides the text or blows it up.
+    // For example, density 2.625 with fontSize 2 on a 1080 px shorter side and userScale 1.25
+    // gives 70.
+    public static float scaleForScreen(float density, float fontSize, float userScale) {
+        float scaledSize = scaleForScreen(density, fontSize);
+        if (Float.isNaN(userScale) || Float.isInfinite(userScale) || userScale <= 0f) {
+            return scaledSize;
+        }
+        return scaledSize * userScale;
+    }
 }
